In the access-code dialog, link handling does everything inline. The branch for links holding "code=" extracts the code, validates it, accepts it, and builds the error message with its close handler, all in one deeply nested block. The error handler also repeats, line for line, the dismiss-then-report-close sequence that the dialog's own close path already has. Those two ways of closing could drift apart, and the method is hard to follow. The link handling should read as a flat dispatch, with one close sequence shared by both paths. Nothing a host sees may change.

`openLink` normalizes the incoming link and then takes one of three routes. A link holding "code=" is searched with the pattern `code=([\w+]+)`. If a match is found, group 1 has each '+' turned into a space and is passed to `callback.isValidCode`. A valid code dismisses the dialog and goes to `onCodeAccepted`. An invalid one shows the "Access_Code_Incorrect" message through `showDialog`, with a `DialogPayload` whose `onDialogClosed` dismisses the dialog and calls `callback.onClose()`. The exact link "SHARE" calls `shareId`, and anything else goes to `super.openLink` with the original, non-normalized link.

The weakness is in the first route. Four concerns share one block nested four levels deep: extracting the code, validating it, accepting it, and reporting a bad code. The anonymous payload at the bottom duplicates `close()` exactly. Both do `dismiss()` and then `callback.onClose()`, and the comment above `close()` even states that the two paths are meant to behave the same. That promise is currently kept only by keeping two copies in sync by hand. A later change to one copy, such as notifying the host before dismissing, would silently split them.

My plan is to reduce `openLink` to a flat three-way dispatch, where the "code=" branch becomes one call to a private helper that takes the normalized string. That helper asks a small static function for the code and then branches between accepting it and showing the error. The extraction function holds the pattern, the `find`, and the '+' replacement, and returns null when nothing matches. Accepting becomes its own two-line method. Showing the error becomes a method whose payload calls `AccessCodeDialog.this.close()` instead of repeating the two calls.

I qualify the call as `AccessCodeDialog.this.close()` on purpose. Inside an anonymous `DialogPayload`, an unqualified `close()` would bind to a `close` method on `DialogPayload` if that type declares one, and I would rather not depend on that. The original code already qualified `dismiss()` the same way, so this keeps its style.

One alternative the code suggests is to keep the inline structure and only swap the payload body for `close()`. That removes the duplication but leaves the nesting and the mixed concerns. Another is to fold extraction and validation into one helper that returns a boolean. That would blur the difference between "no code found", which must stay silent, and "code invalid", which must show a message.

Returning null from the extractor keeps that difference explicit. The caller returns early on null, and the existing comment about the silent case moves to that early return. I am also making the extractor static. It touches no instance state, so it can be reasoned about, and tested if needed, on its own.

I am leaving the `Pattern.compile` inside the extractor, called on each link, as it is today. Hoisting it into a constant is a separate concern from this restructuring, and it is not what the task is about.

Behaviour must stay identical, so it helps to trace the paths with values. Take a link whose normalized form is "code=ab+12&x=1". Today, `find` matches "ab+12", the code becomes "ab 12", and that string goes to `isValidCode`. Afterwards, `extractCode` returns "ab 12" and `handleCodeLink` passes it to `isValidCode` in the same way. If the callback accepts it, `dismiss()` runs and then `onCodeAccepted("ab 12")`, in that order, in both versions.

Now take "code=&x". Today, `contains("code=")` is true, `find` fails because '&' is neither a word character nor '+', and nothing happens. Afterwards, the extractor returns null and the helper returns early, again with no message and no callback call.

The invalid-code path is the one place where the call chain changes. Today, `onDialogClosed` runs `dismiss()` and `callback.onClose()` directly. Afterwards it runs `close()`, which performs exactly those two calls in the same order and reads `callback` at call time just as before. The only observable difference would be for a subclass that overrides `close()`: that override would now also run when the error message closes. I consider this the intended meaning, since the comment above `close()` already describes both paths as one. The class is probably not subclassed anywhere, but that still has to be checked.

The "SHARE" and fall-through branches keep their lines unchanged, and `super.openLink` still receives the raw `link`. The only caller I know of creates the dialog through `newInstance` and sets an `AccessCodeCallback`. Neither of those, nor the callback interface, changes, so that caller compiles and behaves as before.

The comment over `close()` needs a small correction. It should say that the error path now goes through `close()` itself, rather than that both paths happen to do the same thing. The old inline comments about the match and the '+' replacement move with their code to the extractor's documentation, and they keep the same example values so they stay accurate. `handleCodeLink` gets a short doc comment that says it only sees links already known to contain "code=".

A test should pin down four cases. A link with a valid grouped code, such as "code=ab+12", must lead to `onCodeAccepted` with "ab 12" after dismissal. An invalid code must show the message, and closing that message must lead to exactly one `onClose`. A bare "code=" with nothing valid after it must produce no callback at all. And "SHARE" and an ordinary link must still route to sharing and to the base class respectively.

@@ -77,8 +77,8 @@
    }
 
    /**
-    * Both the close path and the error-message path dismiss first and then call onClose, so the
-    * host hears about a close in the same way from either.
+    * Both the close path and the error-message path come through here: the dialog is dismissed
+    * first and then onClose is called, so the host hears about a close in the same way from either.
     */
    @Override protected void close()
    {
@@ -93,40 +93,69 @@
       final String normalized = StringUtils.normalize( link );
 
       if( normalized.contains( "code=" ) )
-      {
-         // The code is the first run of word characters and "+" (the form's space, as in a code
-         // typed in groups) after "code=" in the normalized link, e.g. "ab12" from "code=ab12&x=1".
-         final Pattern pattern = Pattern.compile( "code=([\\w+]+)" );
-         Matcher matcher = pattern.matcher( normalized );
-         // If "code=" is followed by no word character or '+', find fails and the link is ignored
-         // without a message.
-         if( matcher.find() )
-         {
-            // Each '+' becomes a space before validation, e.g. "ab+12" is checked as "ab 12".
-            final String code = matcher.group( 1 ).replace( '+', ' ' );
-            if( callback.isValidCode( code ) )
-            {
-               dismiss();
-               callback.onCodeAccepted( code );
-            }
-
-            else
-               showDialog( "", getStrings().getMessages().get( "Access_Code_Incorrect" ), new DialogPayload()
-               {
-                  @Override public void onDialogClosed()
-                  {
-                     AccessCodeDialog.this.dismiss();
-                     callback.onClose();
-                  }
-               } );
-         }
-      }
+         handleCodeLink( normalized );
 
       else if( normalized.equals( "SHARE" ) )
          shareId();
 
       else
          super.openLink( link );
+   }
+
+   /**
+    * Handles a normalized link already known to hold "code=": the code found in it is either
+    * accepted or answered with the error message.
+    */
+   private void handleCodeLink( final String normalized )
+   {
+      final String code = extractCode( normalized );
+      // If "code=" is followed by no word character or '+', there is no code and the link is
+      // ignored without a message.
+      if( code == null )
+         return;
+
+      if( callback.isValidCode( code ) )
+         acceptCode( code );
+
+      else
+         showIncorrectCode();
+   }
+
+   /**
+    * The code is the first run of word characters and "+" (the form's space, as in a code typed
+    * in groups) after "code=" in the normalized link, e.g. "ab12" from "code=ab12&x=1". Each '+'
+    * becomes a space before validation, e.g. "ab+12" is checked as "ab 12". Returns null when no
+    * such run follows "code=".
+    */
+   private static String extractCode( final String normalized )
+   {
+      final Pattern pattern = Pattern.compile( "code=([\\w+]+)" );
+      final Matcher matcher = pattern.matcher( normalized );
+      if( !matcher.find() )
+         return null;
+
+      return matcher.group( 1 ).replace( '+', ' ' );
+   }
+
+   private void acceptCode( final String code )
+   {
+      dismiss();
+      callback.onCodeAccepted( code );
+   }
+
+   /**
+    * Shows the incorrect-code message; closing it closes this dialog through the same path as
+    * any other close.
+    */
+   private void showIncorrectCode()
+   {
+      showDialog( "", getStrings().getMessages().get( "Access_Code_Incorrect" ), new DialogPayload()
+      {
+         @Override public void onDialogClosed()
+         {
+            AccessCodeDialog.this.close();
+         }
+      } );
    }
 
    /**
